When a channel is refreshed several times in a row, the alias stored for it can end up being an older one instead of the most recent. Each queued refresh writes the alias it was given, and nothing orders those writes. The last alias requested for a channel should always be the one that ends up stored, whatever the IO executor's threading. Redundant queued refreshes should not rewrite it.

Today refreshChannel captures channelAlias when it is called, queues a Runnable on the IO executor and returns. When that Runnable runs, it calls userCache.updateChannel with getChannel(channelId) and the alias it captured. The channel is deliberately read late, so later changes to it are picked up, but the alias is frozen at call time. If the IO executor has more than one thread, which is likely for an executor meant for IO, two queued refreshes can run in either order or at the same time. Take refreshChannel(7, "a") followed by refreshChannel(7, "b"). If the second task runs first, the store ends with "a" even though "b" was requested last. On a single-threaded executor the result is right, but the store is written twice.

I want the alias to follow the same rule as the channel: whatever is current when the write happens. I will keep the most recently requested alias per channel id in a map. refreshChannel puts the alias there before queuing. The task takes it out when it runs. A task that finds no entry for its channel knows an earlier-running task already wrote the newest alias, so it returns without writing. In the example, whichever task runs first writes "b" and the other does nothing, on any executor.

Taking the entry out is not enough on a multi-threaded executor. Task one could take "b" and start writing. Then a call with "c" arrives and its task takes "c" and writes at the same moment, and "b" might land last. So the take-and-write runs under a separate write lock, and the map has its own short lock. Every put that arrives after a take has its own task queued. That task must wait for the write lock, so its write comes after the earlier one. I keep the two locks apart so refreshChannel, which is probably called from the main thread, only ever waits for a map put and never for a store write. Holding one lock over both would make the caller wait behind disk IO. A concurrent map would not do either, because channelAlias may be null and such maps reject null values. With a plain HashMap and containsKey, a null alias is still passed through to updateChannel as it is today.

Nothing else in the class changes. markMessageRead keeps its own fire-and-forget write, and refreshChannel still returns before the write with no callback, so the class header stays accurate. The inline comment in the task is extended to say the alias is also taken at run time. Callers notice only that a burst of refreshes for one channel ends with the last alias and may cause fewer store writes.

A test should use an executor that runs queued tasks in reverse order. It should call refreshChannel with "a" then "b" and check that updateChannel is called exactly once, with "b". A second test should pass a null alias and check that updateChannel still receives null. A third should call refreshChannel for two different channel ids and check that each gets its own alias written.

@@ -21,6 +21,9 @@
 import com.freshchat.consumer.sdk.util.RemoteConfigUtils;
 import com.freshchat.consumer.sdk.util.ThreadUtils;
 import com.freshchat.consumer.sdk.util.TimeFormatUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConversationManager extends BaseComponent {
 
@@ -54,13 +57,36 @@
         settings.setOptedIn(optedIn);
     }
 
+    /**
+     * Alias most recently requested per channel and not yet written. Guarded by itself.
+     */
+    private final Map<Long, String> pendingChannelAliases = new HashMap<>();
+
+    /**
+     * Held across taking a pending alias and writing it, so queued refreshes write in order.
+     */
+    private final Object channelWriteLock = new Object();
+
     public void refreshChannel(final long channelId, final String channelAlias) {
+        synchronized (pendingChannelAliases) {
+            pendingChannelAliases.put(channelId, channelAlias);
+        }
         ThreadUtils.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The channel is read from ChannelStore when the task runs, not when
-                // refreshChannel is called, so later changes to it are picked up.
-                userCache.updateChannel(getChannel(channelId), channelAlias);
+                synchronized (channelWriteLock) {
+                    String latestAlias;
+                    synchronized (pendingChannelAliases) {
+                        if (!pendingChannelAliases.containsKey(channelId)) {
+                            // An earlier-running task already wrote the newest alias.
+                            return;
+                        }
+                        latestAlias = pendingChannelAliases.remove(channelId);
+                    }
+                    // The channel and the alias are both taken when the task runs, not when
+                    // refreshChannel is called, so later changes to either are picked up.
+                    userCache.updateChannel(getChannel(channelId), latestAlias);
+                }
             }
         });
     }
